The push-jump checks that make several handler calls in a row can pass by reading a screen opened by an earlier call. When nothing opens, they stop on a null pointer instead of saying so. They also never hand the handler an accepted payload carrying only a video id. Each of these calls should have to open exactly one screen, and a plain video id should be shown opening its video.

The routing check makes three calls in a row and, after each, takes one intent off the application's record through nextFromApp. That helper returns whatever getNextStartedActivity hands back: the oldest unread intent, or null if there is none. Nothing confirms that the record is empty afterwards, so each assertion only assumes that it is reading the result of the call just before it.

That assumption matters because two consecutive expectations are identical. Suppose the payload from another source opened MessageActivity twice and the text "not json" opened nothing. Today the first assertion takes one MessageActivity, the second takes the leftover one, and both pass although the broken-text path is dead. If I require the record to be empty after each read, the same behaviour fails right after the foreign payload with a message that more than one activity was started. The opposite case improves too: if the album route opened nothing, getSerializableExtra would be called on null and the test would die with a NullPointerException, whereas the stricter read says that no activity was started.

I put the strict read in a helper of its own on top of nextFromApp instead of changing nextFromApp itself. Other cases, such as one that goes through a whole screen start, may legitimately leave further activities on the record, and I don't want to impose the rule on them without checking. Clearing the record between calls would also stop leftovers leaking into the next assertion, but it would hide the duplicate instead of reporting it. The helper uses assertTrue with a message, so it needs nothing beyond the assertions already in use.

The second gap is the missing counterpart to the fallback checks. The foreign payload is {from:other,video_id:1} and must open the message list, but these direct calls never show that the same video id from an accepted source goes anywhere else. A handler that ignored every bare video_id would still satisfy all three assertions. So I add a case with {from:colorv,video_id:1}, which should open VideoPlayWithCommentActivity_B with an int extra id of 1. I read that extra with a default of 0, so a missing id cannot pass for the right one.

I run that payload through both handlePushObject and handleCustomContent. The second call is the counterpart to "not json": it shows that text which does parse reaches the video, so the fallback really depends on the broken text. Both reads use the strict helper, because the two expectations are again the same and a double start in the first call could otherwise cover for a silent second one. The existing expectations keep their values: 3 for the album's server id, and MessageActivity for both fallbacks. The handler probably takes this payload without the extra fields a real push may carry, since the foreign payload has the same shape, but the new case still has to be run to confirm it.

@@ -48,6 +48,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the activity started by the call just made, and fails when that call started none or
+     * more than one. A leftover would otherwise be read as the result of the next call.
+     */
+    private static Intent onlyFromApp() {
+        Intent started = nextFromApp();
+        assertTrue("no activity was started", started != null);
+        assertTrue("more than one activity was started", nextFromApp() == null);
+        return started;
+    }
+
     @Test
     public void startedByAPush_opensThePushedVideo() throws Exception {
         // the start asks the server for splash settings: point the app at the backend stand-in
@@ -77,14 +88,31 @@
         // Both video_id and route are present; the album route's data.id of 3 wins and is carried
         // as a Slide in the video extra.
         PushJumpHandler.handlePushObject(new JSONObject("{from:colorv,video_id:1,route:{page:album,data:{id:3}}}"), app);
-        assertEquals(3, (int) ((Slide) nextFromApp().getSerializableExtra("video")).getIdInServer());
+        assertEquals(3, (int) ((Slide) onlyFromApp().getSerializableExtra("video")).getIdInServer());
 
         // A from value other than colorv falls back to the message list.
         PushJumpHandler.handlePushObject(new JSONObject("{from:other,video_id:1}"), app);
-        assertEquals(MessageActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), onlyFromApp().getComponent().getClassName());
         // Text that is not JSON falls back to the message list as well.
         PushJumpHandler.handleCustomContent("not json", app);
-        assertEquals(MessageActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), onlyFromApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoIdWithoutARoute_opensTheVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The counterpart of the fallback cases: the same video id from an accepted source.
+        String payload = "{from:colorv,video_id:1}";
+        PushJumpHandler.handlePushObject(new JSONObject(payload), app);
+        Intent fromObject = onlyFromApp();
+        assertEquals(VideoPlayWithCommentActivity_B.class.getName(), fromObject.getComponent().getClassName());
+        assertEquals(1, fromObject.getIntExtra("id", 0));
+
+        // The same payload as text ends up at the same video.
+        PushJumpHandler.handleCustomContent(payload, app);
+        Intent fromText = onlyFromApp();
+        assertEquals(VideoPlayWithCommentActivity_B.class.getName(), fromText.getComponent().getClassName());
+        assertEquals(1, fromText.getIntExtra("id", 0));
     }
 
     @Test
